The replies adapter always shows every reply in its list, so a comment with many replies fills the screen. Callers need a way to show only the first few replies, for a collapsed view, while keeping the current show-everything behaviour by default.

Today `getCount` returns `replys.size()`, or 0 for a null list. The list view asks for exactly that many rows, so the adapter cannot limit the number of rows at all. The comments adapter builds a `ReplysAdapter` from a reply list for each comment. If it wanted a short preview, it would have to copy and truncate the list itself before handing it over. It would then have to do that again whenever `setDataSet` swaps the list.

I want the limit to live in the adapter, as a plain int option next to the data. `getCount` clamps to it. That is the single place the list view uses to decide how many rows exist. `getView` and `getItem` only ever receive positions below that count, so they need no change. Truncating the list inside `setDataSet` would be the other obvious route. But it would lose the hidden replies, and a later "show all" would need the full list passed in again. Clamping the count keeps the data intact, and raising or clearing the limit is enough to reveal everything.

The default must not change what callers get today. A limit of zero or less means no limit, and the field starts at 0, so existing constructions behave exactly as before. A null list still counts as zero rows, and a limit larger than the list size is ignored. Like `setDataSet`, the new setter only stores the value, and the caller still has to call `notifyDataSetChanged`. I note that in its comment. A test should cover a list shorter than the limit, one longer than it, a limit of 0, a negative limit, and a null list.

Take five replies. Today `getCount` gives 5. With the limit set to 3 it gives 3, so only the first three rows are drawn. With the limit left at 0, or set to -1, it gives 5 as now. With two replies and a limit of 3 it gives 2, and with a null list it gives 0 whatever the limit is.

@@ -29,6 +29,8 @@
     private Context mContext;// 上下文对像
 
     private List<Replys> replys;// 不同页面的显示数据
+
+    private int maxCount = 0;// 最多显示的回复条数，小于等于0表示全部显示
 
     /**
      * 实例化适配器
@@ -67,10 +69,25 @@
         }
     }
 
+    /**
+     * 设置最多显示的回复条数，调用后需要 notifyDataSetChanged 才会刷新
+     * 
+     * @param maxCount
+     *            大于0时只显示前maxCount条，小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return replys != null ? replys.size() : 0;
+        int count = replys != null ? replys.size() : 0;
+        // A limit of zero or less shows every reply.
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        return count;
     }
 
     @Override
